The landing content and the ticket-submitted content each carry their own copy of the same illustration block: a decorative image of fixed size with an equal weighted gap above and below it. Only the drawable differs. Anyone who adjusts the size, scaling or spacing has to do it twice, and the two views drift apart if one copy is missed. The note on why the image has no content description also sits beside only one copy. Define the illustration block once for both views, with no change to what the user sees or what accessibility services announce.

Both contents build the same run of elements between the title and the subtitle: a Spacer with weight 0.2f, a LazyImage, and another Spacer with weight 0.2f. The two LazyImage calls agree on every argument except source. Each has a size of 145.dp, a null contentDescription, Alignment.Center and ContentScale.Fit. The landing content passes R.drawable.ic_device_registered to ImageSource.fromResource, and the confirmation passes R.drawable.ic_ticket_submitted.

The cost of this is in maintenance, because nothing is drawn wrongly today. The confirmation's KDoc says that its layout mirrors the landing one, but for the illustration that holds only as long as two sets of literals are kept equal by hand. If someone raises 145.dp to 160.dp in the landing content and forgets the other copy, the image changes size when the ticket is submitted, and the compiler has nothing to say about it. The comment explaining the null contentDescription has already ended up on one side only, so a reader of the confirmation has to work out the reason alone.

I want one private composable that takes the drawable id and emits the gap, the image and the gap. The drawable id is the only value that varies, so it is the only parameter. Adding parameters for size or weight would bring back the chance for the two views to disagree, and neither view needs a different value. I pass the id as an Int and keep the ImageSource.fromResource call inside, so each caller shrinks to one line that says which picture it shows.

The spacers are the part that needs care. Modifier.weight is available here only as a member of ColumnScope, so a plain composable function could not use it. I therefore declare the function as an extension on ColumnScope, which needs one new import from the layout package that the file already uses. The receiver also documents the requirement: the function can only be called where there is a column whose spare height the gaps can share. Both call sites already use weight in the same position, so the receiver is available there.

A narrower option is to extract just the LazyImage call and leave the spacers with the callers. That avoids the receiver, but the equal 0.2f gaps are as much a part of the shared look as the image size, and they would still be written twice. A wider option is a single layout for both views. The confirmation has no help link and no second paragraph, so that layout would need optional parts or a content slot, which is more machinery than this repetition justifies. The title and subtitle texts stay where they are for the same reason.

Two inputs show that the result holds. With R.drawable.ic_device_registered, the landing column today receives a 0.2f spacer, a 145.dp image of that drawable and a 0.2f spacer, in that order. With the shared function it receives the same three children in the same order. With R.drawable.ic_ticket_submitted, the confirmation column likewise gets its 0.2f spacer, 145.dp image and 0.2f spacer. The function adds no layout of its own around them, so they remain direct children of the calling column. That matters, because a wrapping Column or Box would take the spacers out of the outer weight distribution.

Accessibility stays as it is, since contentDescription is still null for both images. The comment that explains it moves next to the single remaining call and so covers both views. The confirmation's KDoc remains accurate and needs no rewording. The new function is private, so no caller of the screen is affected.

A screenshot comparison of the landing and ticket-submitted views is the most useful check, ideally on both a short and a tall display, because the weighted gaps depend on the spare height. It should pin down the drawable shown in each view, the equal size of the two images and the equal gaps around each one. A semantics check that neither image exposes a description would cover the accessibility side.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,17 +143,7 @@
         style = Cloud9Theme.typography.title,
         overflow = TextOverflow.Ellipsis
     )
-    Spacer(modifier = Modifier.weight(0.2f))
-    // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    LazyImage(
-        modifier = Modifier
-            .size(145.dp),
-        contentDescription = null,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
-        source = ImageSource.fromResource(R.drawable.ic_device_registered)
-    )
-    Spacer(modifier = Modifier.weight(0.2f))
+    IllustrationSection(R.drawable.ic_device_registered)
     Text(
         text = stringResource(R.string.already_registered_subtitle),
         modifier = Modifier
@@ -218,6 +209,26 @@
 )
 
 /**
+ * The image between the title and the subtitle, with equal weighted gaps above and below it. It
+ * extends ColumnScope because the gaps share out the spare height of the calling column, so it
+ * must not wrap its children in a layout of its own.
+ */
+@Composable
+private fun ColumnScope.IllustrationSection(imageRes: Int) {
+    Spacer(modifier = Modifier.weight(0.2f))
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    LazyImage(
+        modifier = Modifier
+            .size(145.dp),
+        contentDescription = null,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        source = ImageSource.fromResource(imageRes)
+    )
+    Spacer(modifier = Modifier.weight(0.2f))
+}
+
+/**
  * The confirmation layout mirrors the landing one without the help link or second paragraph; its
  * Done button calls the screen's dismiss directly and does not go through the view model.
  */
@@ -236,16 +247,7 @@
         style = Cloud9Theme.typography.title,
         overflow = TextOverflow.Ellipsis
     )
-    Spacer(modifier = Modifier.weight(0.2f))
-    LazyImage(
-        modifier = Modifier
-            .size(145.dp),
-        contentDescription = null,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
-        source = ImageSource.fromResource(R.drawable.ic_ticket_submitted)
-    )
-    Spacer(modifier = Modifier.weight(0.2f))
+    IllustrationSection(R.drawable.ic_ticket_submitted)
     Text(
         text = stringResource(R.string.already_registered_subtitle_done),
         modifier = Modifier
